The injected-language escaper for Blade hosts always says the injected text is a single line. That is wrong for hosts whose PHP content runs over several lines, such as a multi-line PHP block. The IDE then treats that injected code as one-line text. The escaper should report one line only when the content really has no line break, and behave as it does now in every other case.

Today the nested escaper's isOneLine returns true without condition, and its comment says the injected text is reported as a single line. decode and getOffsetInHost already ask the injection mapping service for the current info on each call, but isOneLine never looks at the host at all. Multi-line content is common for these hosts. The element type the info points to, getContentType, names a leaf child holding the raw injected text, and for a PHP block that text usually spans several lines. Saying "one line" for it misleads the injected editor about the shape of the fragment.

I want isOneLine to depend on the actual content. I will add a small private helper on the host that finds the content child the same way handleContentChange and register do, with findChildByType(info.getContentType()), and checks its text for a '\n'. The helper gets its info through getInfo() and does not read the cached myInfo. The escaper is created eagerly in a field initializer and can be queried independently of isValidHost. The cached field is only trustworthy after isValidHost or handleContentChange, and the escaper methods already avoid it, so the helper follows that pattern. Documents are normalised to '\n', so I don't need a separate check for '\r'.

Computing this once in the constructor would go stale after edits through handleContentChange. A per-subclass constant is no better, because a directive parameter can be one line or several. Checking the content text on each call stays correct after edits and costs a service lookup, a child search and a scan of one leaf.

For the edge cases I keep today's answer wherever there is nothing to inspect. If getInfo() returns null, meaning the element is not a valid host, the helper says "not multi-line", so isOneLine stays true. It does the same when no content child of the expected type exists, which matches register's treatment of a missing child as "nothing to do". This keeps every current single-line case exactly as it is, and only multi-line content changes its answer. No caller's signature changes. The escaper is still returned by createLiteralTextEscaper, and decode and getOffsetInHost are untouched. I will update the comment on isOneLine, which would otherwise become false.

Two examples. A directive parameter whose content leaf is "$user->name" gives true from isOneLine today and true afterwards, since it has no '\n'. A PHP block whose content leaf is "\n    $a = 1;\n    $b = 2;\n" gives true today and false afterwards. A test should cover both of those, plus a host for which the mapping service returns no info, which must still report true and must not throw.

@@ -107,6 +107,23 @@
     myInfo.register(registrar, this, child);
   }
 
+  /**
+   * Tells whether the content child spans more than one line. Queries the service directly, like
+   * the escaper, so it does not depend on the cached info; without info or without a content child
+   * the content is treated as single-line.
+   */
+  private boolean hasMultiLineContent() {
+    BladeInjectionInfo info = getInfo();
+    if (info == null) {
+      return false;
+    }
+    PsiElement child = findChildByType(info.getContentType());
+    if (child == null) {
+      return false;
+    }
+    return child.getText().indexOf('\n') >= 0;
+  }
+
   private void setupInfo() {
     myInfo = getInfo();
   }
@@ -140,11 +157,11 @@
     }
 
     /**
-     * Reports the injected text as a single line.
+     * Reports the injected text as a single line unless the host's content contains a line break.
      */
     @Override
     public boolean isOneLine() {
-      return true;
+      return !BladePsiLanguageInjectionHost.this.hasMultiLineContent();
     }
   }
 }
